Once the home screen's top bar has collapsed, the only way to get it back is to change the scroll position by hand. Tapping a free part of the bar does nothing, because the bar swallows the touch. Let the screen opt in to being asked to expand the bar when the user taps a free area while it is more than half collapsed, and offer the same action to accessibility services. The screen stays in charge of the actual expansion. A screen that does not opt in must see no change in behaviour.

The bar is driven entirely from outside. It receives `collapseFraction`, computes its height as 108dp minus 52dp times that fraction, and applies `pointerInput(Unit) { }` to the outer `Box`. That empty block handles no gesture. Its only effect is that the `Box` takes part in hit testing, so a touch on the bar does not reach content underneath. For the user this means that a tap on a free part of the collapsed bar is simply lost.

The bar cannot expand itself, because `collapseFraction` is a constructor value that it only reads. The screen probably derives that value from its scroll state, so only the screen knows how to bring it back to 0. What the bar can do is recognise the tap and report it. That calls for an optional callback, `onExpandRequest`, which is null by default.

`HomeScreen` already constructs `HomeScreenCollapsingTopBar`, and that call must keep compiling and behaving as it does now. I therefore put the new parameter last and give it a default, which works for both positional and named arguments. With a null callback, the pointer input block must do exactly what the empty block does today. In particular it must not run a tap detector, because `detectTapGestures` consumes the down event, and that could change what a gesture handler further out sees.

Next I need a rule for when a tap counts. Accepting only a fraction of exactly 1 is fragile, since a value computed from scroll offsets may come to rest slightly below 1. Accepting anything above 0 would make the bar react when it is almost fully open, where a request to expand makes little sense. I choose strictly more than 0.5, held in a named constant. At exactly 0.5 the bar is 82dp high and a tap is still ignored.

The key of the pointer input deserves some care. Keying it on `collapseFraction` would restart the block on practically every frame of a collapse, and keying it on the callback would restart it whenever the screen passes a new lambda. Keeping `Unit` would freeze the block on the first composition's values, so a bar that starts expanded would never begin to accept taps. The right key is the Boolean that says whether a tap counts at the moment. It changes only when the fraction crosses the threshold or when the callback appears or disappears.

A Boolean key still leaves the block holding the lambda it was started with. While the fraction moves from 0.6 to 1 the key stays true, so a callback replaced in that range would go unnoticed. `rememberUpdatedState` solves this: the lambda given to the detector reads `currentOnExpandRequest` at the moment of the tap. The helper's comment has to state this requirement, because anyone who passes a plain captured callback to it would bring back the stale value.

Taps on the bar's own content must not trigger an expansion as well. `detectTapGestures` waits for a down event that has not been consumed, and children handle events before their parent in the main pass. A child built with `clickable` consumes its down event, so the outer `Box` ignores that tap. The controls inside the bar are probably built that way, but this should be checked, along with whether enough free area remains when the bar is collapsed. Using `clickable` on the `Box` instead would add a ripple across the whole bar and a click action that describes the purpose less well.

A gesture alone is not available to someone using a screen reader. Compose has a semantics action for this purpose, `expand`, so I expose it under the same condition as the tap and let it call the same lambda. It returns true because the request has been handed over. I pass no label, since a label would need a localised string. Whether a given accessibility service offers the action conveniently on this node should be tried on a device.

Two examples show the effect. With `collapseFraction` at 1f the bar is 56dp high, and today a tap on a free area runs into the empty block and nothing happens. With a callback supplied, `canExpand` is true, the detector is running, and the tap calls the callback once. With `collapseFraction` at 0.25f the height is 95dp and `canExpand` is false, so the block finishes without handling any gesture, just as the empty one does now.

The existing comment above the `Box` says that the key is `Unit` and that no gesture is handled, and both statements stop being true. I replace it with one that explains why the callback is read through state. The class comment should also say that the bar only asks for expansion, so that nobody expects it to change the fraction itself. Height, width and background stay as they are, and the pointer input keeps its place directly after the incoming `modifier`, so the touch area is the same as before.

A Compose UI test should place the bar with a counting callback and tap a free spot. It should expect one call at fraction 1f and none at 0.5f or 0f. It should also swap the callback while the fraction stays above the threshold and check that only the new one is called. Two further cases are worth pinning down: the expand action is present only while a tap counts, and with no callback a tap on the bar does not reach a clickable placed underneath it.

@@ -1,6 +1,7 @@
 package jp.co.valvilio.slide.feature.home.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -9,11 +10,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -24,8 +29,42 @@
 import jp.co.valvilio.slide.common.util.isPreview
 
 /**
+ * Collapse fraction above which a tap on a free part of the bar asks the screen to expand it.
+ */
+private const val EXPAND_ON_TAP_FRACTION = 0.5f
+
+/**
+ * Takes the touches on the bar. While [enabled] is true, a tap that no child has handled calls
+ * [onExpand], and accessibility services are offered the same as an expand action. While it is
+ * false, no gesture is handled and the touches stop here.
+ *
+ * The pointer input is keyed on [enabled] only, so it keeps the [onExpand] it was started with.
+ * Pass a lambda that reads the latest callback when it is called.
+ */
+private fun Modifier.expandOnTap(enabled: Boolean, onExpand: () -> Unit): Modifier {
+    val pointerModifier = pointerInput(enabled) {
+        if (enabled) {
+            detectTapGestures { onExpand() }
+        }
+    }
+    if (!enabled) {
+        return pointerModifier
+    }
+    return pointerModifier.semantics {
+        expand {
+            onExpand()
+            true
+        }
+    }
+}
+
+/**
  * Top bar whose height and content follow collapseFraction, where 0 is fully expanded and 1 fully
  * collapsed.
+ *
+ * The bar never changes collapseFraction itself. If onExpandRequest is given, it is called when the
+ * user taps a free part of the bar while the bar is more than half collapsed, and the screen is
+ * expected to bring collapseFraction back to 0.
  */
 internal class HomeScreenCollapsingTopBar(
     val collapseFraction: Float,
@@ -37,7 +76,9 @@
     val rPayEnabled: Boolean,
     val themeType: ThemeType,
     val userModel: UserModel?,
-    val userPref: UserPref
+    val userPref: UserPref,
+    // Null leaves taps on the free parts of the bar without effect.
+    val onExpandRequest: (() -> Unit)? = null
 ) {
 
     @Composable
@@ -50,11 +91,14 @@
 
         // Goes from 108dp down to 56dp as collapseFraction goes from 0 to 1
         val height = 108.dp - (collapseFraction * 52).dp
-        // With the key Unit the pointer input block is not restarted by recomposition; it handles
-        // no gesture, so touches on the bar stop here.
+        // The pointer input outlives recompositions, so it reads the callback through this state
+        // instead of capturing the one it was started with.
+        val currentOnExpandRequest by rememberUpdatedState(onExpandRequest)
+        val canExpand = onExpandRequest != null && collapseFraction > EXPAND_ON_TAP_FRACTION
+        // Touches on the bar stop here whether or not a tap can expand it.
         Box(
             modifier = modifier
-                .pointerInput(Unit) { }
+                .expandOnTap(canExpand) { currentOnExpandRequest?.invoke() }
                 .fillMaxWidth()
                 .height(height)
                 .background(MaterialTheme.colors.onBackground)
